ID cards can only be loaded for one card type at a time, and each load hands the view its own list. A screen that needs, say, both medical and prescription cards has to load twice and put the two results together itself. Let a screen ask for several card types at once and receive a single list, grouped in the order requested. Loading a single type must behave as before.

loadIdCards takes one cardType, looks its cards up with DbUtils.findIdCardsByCardType, and passes the resulting list to showIdCards. Every type therefore costs its own showIdCards call, and nothing in that call says which type the list belongs to. When a type has no stored cards, the view gets an empty list that it cannot tell apart from an empty result for another type. The medical insurance screen already loads both "rx" and "medical", so the need is real, and it probably has to sort out for itself which list is which.

I add a separate public method, loadIdCardsOfTypes, which takes a list of types and reports once. I prefer a new name to an overload of loadIdCards, because a literal null passed to loadIdCards would become ambiguous between String and List. The lookup and its guard against a null or empty result move into a small private helper, collectCards, which both methods use, so a type is treated the same way whether it is asked for alone or with others. Looping over loadIdCards would be shorter, but it would still call the view once per type, which is exactly the problem. Existing callers of loadIdCards need no change.

Suppose the database holds one medical card M1 and two prescription cards R1 and R2. Today loadIdCards("rx") gives the view [R1, R2], and a following loadIdCards("medical") gives it [M1]. With the list "medical", "rx", the new method makes one showIdCards call with [M1, R1, R2]. Reversing the list gives [R1, R2, M1]. Within a type the cards stay in whatever order the lookup returns them. I do not sort by type number, because the screen is the one that knows which group should come first.

A few inputs need a decision. A type listed twice must not show its cards twice, so I remember the types already handled and skip repeats: "medical", "medical" gives [M1]. A null entry is skipped too, so it never reaches the lookup. A type with no stored cards adds nothing and does not disturb the others, and an empty list of types gives the view an empty list. A null list gives the view null, matching what loadIdCards does for a null type. As with the single-type method, nothing is shown when getHostView() returns null.

Tests should pin down that several types produce exactly one showIdCards call, that the groups follow the requested order, and that repeated or null entries add nothing. They should also confirm the three results of loadIdCards: null for a null type, an empty list when the lookup finds nothing, and the found cards otherwise. That last group matters because the single-type path now runs through the shared helper.

@@ -59,6 +59,14 @@
 
     private List<IdCardContactIdVo> loadContactIds() {
         return DbUtils.loadAll2(IdCardContactIdVo.class);
+    }
+
+    /**
+     * Appends the stored cards of one type to the list. A type without stored cards adds nothing.
+     */
+    private void collectCards(String cardType, List<IdCardVo> cards) {
+        List<IdCardVo> found = DbUtils.findIdCardsByCardType(cardType);
+        if (found != null && !found.isEmpty()) cards.addAll(found);
     }
 
     // A trailing card of type 5 moves to the front, or right after a leading card of type 1.
@@ -161,12 +169,29 @@
         if (getHostView() != null) getHostView().showIdCards(cards);
     }
 
+    /**
+     * Shows the cards of several types with a single call to the view, grouped in the order the
+     * types are given. Null and repeated types are skipped. A null list sends null to the view.
+     */
+    public void loadIdCardsOfTypes(List<String> cardTypes) {
+        List<IdCardVo> cards = null;
+        if (cardTypes != null) {
+            cards = new ArrayList<>(0);
+            List<String> handledTypes = new ArrayList<>(cardTypes.size());
+            for (String cardType : cardTypes) {
+                if (cardType == null || handledTypes.contains(cardType)) continue;
+                handledTypes.add(cardType);
+                collectCards(cardType, cards);
+            }
+        }
+        if (getHostView() != null) getHostView().showIdCards(cards);
+    }
+
     public void loadIdCards(String cardType) {
         // A null type sends null to the view. Any other type sends a list, which may be empty.
         if (cardType != null) {
             List<IdCardVo> cards = new ArrayList<>(0);
-            List<IdCardVo> found = DbUtils.findIdCardsByCardType(cardType);
-            if (found != null && !found.isEmpty()) cards.addAll(found);
+            collectCards(cardType, cards);
             if (getHostView() != null) getHostView().showIdCards(cards);
         } else {
             if (getHostView() != null) getHostView().showIdCards(null);
